The goods picked in the share picker do not reliably go to the conversation where the picker was opened. The send work is queued, and it reads the plugin's current conversation only when it runs. A click made in the meantime redirects earlier items. A result that arrives with no prior click sends to no conversation at all. Each batch of picked goods should go to the conversation that opened its picker, and a result with no captured conversation should send nothing.

Today onClick writes `conversationType` and `targetId` into plugin fields and opens the picker. onActivityResult posts a GoodsSendTask holding only the item list. The task reads both plugin fields inside run(), once to pick the message type and again in every sendMessage call. All tasks share one worker looper, so a task can sit in the queue behind earlier batches. If a new click happens before the task runs, the task sends to the newer conversation. Here is an example. A result for conversation A (PRIVATE, target "a1") is queued while an earlier batch is still sending. The user then taps the plugin in B (CUSTOMER_SERVICE, target "b2"). When A's task runs, it sees CUSTOMER_SERVICE and "b2", so A's goods arrive in B as plain-text JSON. The opposite gap is a result that comes before any click. Then `conversationType` is null, the else branch is taken, and sendMessage gets a null type and target.

I want each task to carry its own conversation, fixed when the result arrives. onActivityResult runs after the click that started that picker, so the fields still hold that click's values at that moment. One option is to leave the fields alone and hope clicks never interleave, but the single shared worker makes queuing normal. Another option is to copy the values into locals in run(). That does not help, because the copy would still happen too late. Passing the values into the task constructor is the smallest way to take the snapshot at the right time.

I give GoodsSendTask final fields named `conversationType` and `targetId`. Inside the inner class these shadow the outer fields, so the existing body of run() needs no changes. Its `conversationType == CUSTOMER_SERVICE` check and both sendMessage calls then read the task's own copy. I add a short comment so the shadowing is not mistaken for an accident. With the new code, the example above sends A's goods to "a1" as GoodsMessage, and B's click affects only B's later result. onActivityResult also posts nothing when either value is null, so a result with no captured conversation is dropped quietly. The callbacks are already silent, so there is no error path to extend.

Two comments become false and need mending. The class header says the worker task reads the fields later and that a click must come first. The field comment on `conversationType` says it is read when GoodsSendTask runs. Both should now describe the copy made when the result arrives and the drop when nothing was captured. GoodsSendTask is private, so no other code constructs it. The plugin is built elsewhere with a no-argument constructor, and that constructor does not change.

A test should queue two results with different conversations between them and check that each batch reaches its own target, with the message type chosen from its own conversation type. Another test should deliver a result before any click and check that nothing is sent.

@@ -4,8 +4,9 @@
  * the list goes to a background HandlerThread, which turns each item into pretty-printed Gson JSON
  * and sends one message per item. Customer-service conversations get plain TextMessages holding
  * the JSON, and other conversation types get a GoodsMessage with the JSON in its extra.
- * conversationType and targetId are written by onClick and read later by the worker task, so a
- * click must come before any result.
+ * conversationType and targetId are written by onClick and copied into each send task when a
+ * result arrives, so items go to the conversation whose click opened the picker; a result that
+ * arrives with no captured conversation is dropped.
  */
 package com.mivonor.lylx.app.rongcloud;
 
@@ -52,8 +53,8 @@
      */
     private String targetId;
     /**
-     * Overwritten on every click and read only when GoodsSendTask runs, so the task sends to
-     * whatever conversation was captured last.
+     * Overwritten on every click and copied into a GoodsSendTask when the picker result arrives,
+     * so a queued task keeps its own conversation even if another click happens before it runs.
      */
     private Conversation.ConversationType conversationType;
 
@@ -115,8 +116,12 @@
                     final ArrayList<DisplayGoodPOJO> itemList = (ArrayList<DisplayGoodPOJO>) data.getSerializableExtra("itemList");
                     if (itemList != null && itemList.size() > 0) {
                         // Building JSON and sending happen off the calling thread; each result
-                        // becomes a separate task on the worker queue.
-                        workHandler.post(new GoodsSendTask(itemList));
+                        // becomes a separate task on the worker queue. The conversation captured
+                        // by the click that opened the picker travels with the task, and a result
+                        // with no captured conversation is not sent.
+                        if (conversationType != null && targetId != null) {
+                            workHandler.post(new GoodsSendTask(itemList, conversationType, targetId));
+                        }
                     }
                 }
                 break;
@@ -127,9 +132,17 @@
 
     private class GoodsSendTask implements Runnable {
         ArrayList<DisplayGoodPOJO> itemList;
-
-        GoodsSendTask(ArrayList<DisplayGoodPOJO> itemList) {
+        /**
+         * Conversation captured when the result arrived. These deliberately shadow the plugin's
+         * fields so run() sends to this conversation even if a later click has changed them.
+         */
+        final Conversation.ConversationType conversationType;
+        final String targetId;
+
+        GoodsSendTask(ArrayList<DisplayGoodPOJO> itemList, Conversation.ConversationType conversationType, String targetId) {
             this.itemList = itemList;
+            this.conversationType = conversationType;
+            this.targetId = targetId;
         }
 
         @Override
